Once useCommit has been called on the default preference store, writes go to disk synchronously, yet remove and clearAll still answer true whatever happens. If the disk write fails, the caller is told that the data is gone when it may return on the next start. In that mode both methods should return the real outcome, so false when the write did not reach the disk. Without useCommit they should keep returning true, since the write is only queued. Callers using the synchronous mode should expect that false is now possible. Comments describing the return values should match.

The boolean that remove and clearAll return carries no information today. Both open an editor, make their one change, hand the editor to the private commit helper and then return the literal true. The comment in remove admits the reason: apply gives no result, and the result of commit is dropped. The first half of that is a platform limit I have to live with. The second half is a plain loss of something we already have in hand, and that is the bug.

The loss happens in the helper. It is declared void, and in its synchronous branch it calls editor.commit() as a bare statement. The platform method returns whether the values were written to persistent storage, and that answer is thrown away right there. By the time control is back in remove or clearAll there is nothing left to report, so a constant is all they can return. Changing only the two public methods would therefore not help; the helper has to hand the result back.

A concrete case shows the effect. Say useCommit has been called, the store holds "theme", and the disk is full, so editor.commit() returns false. Under the present lines remove("theme") returns true. The caller moves on, the process ends, and the next start may read "theme" from the file again. Under the new lines the helper returns that false, remove passes it on, and remove("theme") returns false. If the write succeeds, both the old and the new lines return true.

The same holds for clearAll, where it probably matters more, because wiping a whole store is the sort of step somebody checks, for example when settings are reset. With useCommit on and a failed write, clearAll() returns true now and will return false afterwards. With a good write it returns true in both cases. I want the two methods to follow the same rule, since the comment in clearAll already says it returns true for the same reason as remove.

The default mode is different. When useCommit is false the helper calls apply, which queues the write and returns at once, with no result and no later signal of failure. There is no honest false to give there, so the helper returns true, meaning that the write was accepted. Calling remove("theme") without useCommit returns true today and keeps returning true. Anyone who never asks for synchronous writes sees no difference in either method.

I considered making remove and clearAll always use the synchronous commit so that their result is real in both modes. That would turn calls that return at once into calls that block on the disk, possibly on the main thread, for callers who never chose that. useCommit exists precisely so that the caller makes this choice. Having it also govern how much the return value can say fits the present design and adds no new blocking.

Another way is to leave the helper void and let remove and clearAll each test the useCommit flag and call commit or apply themselves. It would work, but it would copy the mode decision into two more places, and the helper exists to keep it in one. Returning a boolean from the helper is the smaller step. A write method that ignores the returned value still compiles, because a method call is a valid statement in Java whatever it returns, so the void putString next to the helper needs no change.

One subtlety belongs in the comments. When commit fails, the platform has already updated its in-memory values, so later reads in this process see the key as gone even though the file may still hold it. A false from remove therefore means that the removal was not saved, not that the key is still readable. A caller who checks contains after a false would probably be misled, so I want the return documentation to say this outright.

The put side stays silent. putString is declared void, so there is nowhere to return a result without changing the signature that ISharePreference fixes, and that is outside this fix. I also do not want to throw an exception on failure, because callers today are not prepared for one. It is still fair to say in the description of useCommit that failed puts go unreported, so that nobody reads the new behaviour as covering every write.

As for callers, BaseSpUtil creates this class with its own getSpName() and holds it as its store. It probably forwards remove and clearAll and passes the boolean through, but that still has to be checked, since a wrapper that returns its own constant would hide the new answer. Code that ignores the result is unaffected. Code that branches on it can now reach its failure path for the first time, which is the intended and only visible difference.

Several comments become false or incomplete and need mending together with the logic. The helper says that the boolean result is ignored, and remove and clearAll each explain why they always return true. The file header and the note on the useCommit field describe the two modes without saying what they mean for results. useCommit itself still changes this object and returns it, so chained and later calls commit synchronously as before; its description only needs to mention the consequence for return values.

Tests should use a fake SharedPreferences whose editor returns a chosen value from commit. With useCommit on and commit answering false, remove and clearAll must both return false; with commit answering true, both must return true. Without useCommit, both must return true, apply must be called once and commit not at all, even if the fake would answer false. A last case should confirm that a put with a failing commit still returns normally and throws nothing.

@@ -2,9 +2,11 @@
  * Backs ISharePreference with an Android SharedPreferences file opened in private mode under the
  * given name, taken on first use from the app context held by BBHelper. Each write opens an
  * editor, makes one change and finishes it through commit. That uses apply by default, and the
- * synchronous commit once useCommit has been called. The string overloads with an ipcEnable flag
- * run values through EncryptHelper on the way in and out rather than doing anything across
- * processes. BaseSpUtil uses this class as its fallback store.
+ * synchronous commit once useCommit has been called. In the synchronous mode remove and clearAll
+ * report whether the change reached the disk; with apply they return true as soon as the write is
+ * queued. The string overloads with an ipcEnable flag run values through EncryptHelper on the way
+ * in and out rather than doing anything across processes. BaseSpUtil uses this class as its
+ * fallback store.
  */
 package com.ralbetec.jalnoren.base.sp;
 
@@ -28,7 +30,8 @@
     private String spName;
     /**
      * Once useCommit sets this to true, it stays true for the life of this object; nothing clears
-     * it.
+     * it. It also decides what a write can report: the outcome on disk when true, only that the
+     * write was queued when false.
      */
     private boolean useCommit;
 
@@ -64,16 +67,21 @@
 
     /**
      * 提交 Editor
-     */
-    private void commit(SharedPreferences.Editor editor) {
-        // commit blocks until the data is written to disk, and its boolean result is ignored.
+     *
+     * @return with commit, whether the data was written to disk; with apply, always true, since
+     * apply only queues the write and never reports how it ends
+     */
+    private boolean commit(SharedPreferences.Editor editor) {
+        if (useCommit) {
+            // commit blocks until the data is written to disk and returns false when that fails.
+            // The values in memory change either way, so after a failure later reads in this
+            // process see the new state while the file may still hold the old one.
+            return editor.commit();
+        }
         // apply queues the write and returns at once, but later reads in this process already see
         // the new value.
-        if (useCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        editor.apply();
+        return true;
     }
 
     @Override
@@ -157,25 +165,42 @@
         return getSp().contains(key);
     }
 
+    /**
+     * Removes one key.
+     *
+     * @return false when useCommit has been called and the removal could not be written to disk;
+     * the key is then gone for later reads in this process but may still be in the file.
+     * Otherwise true, which without useCommit only means that the write was queued
+     */
     @Override
     public boolean remove(String key) {
         SharedPreferences.Editor editor = getSp().edit();
         editor.remove(key);
-        commit(editor);
-        // Always returns true, because apply gives no result and the result of commit is dropped.
-        return true;
-    }
-
+        return commit(editor);
+    }
+
+    /**
+     * Removes every key in this file.
+     *
+     * @return false when useCommit has been called and the cleared state could not be written to
+     * disk; this process then reads an empty store but the file may still hold the old values.
+     * Otherwise true, which without useCommit only means that the write was queued
+     */
     @Override
     public boolean clearAll() {
         SharedPreferences.Editor editor = getSp().edit();
         editor.clear();
-        commit(editor);
-        // Always returns true for the same reason as remove.
-        return true;
-    }
-
-
+        return commit(editor);
+    }
+
+
+    /**
+     * Switches this object to synchronous writes. From then on remove and clearAll return false
+     * when their change does not reach the disk. The put methods return nothing, so a failed
+     * write from one of them still goes unreported.
+     *
+     * @return this object
+     */
     @Override
     public ISharePreference useCommit() {
         // Changes this object and returns it, so chained calls and all later calls commit
